The model chooser shows two lists built from the same models, but only a pick in lstModelos counts. Clicking a row in lstTipos highlights it and nothing else: the other list does not follow, Aceptar stays disabled, and a double-click there does nothing. Keyboard users have no way to confirm from either list. Choosing should work the same way from both lists. They should always show the same single row selected. A double-click or Enter in either list should confirm the chosen model. Cancelling and the results the caller reads must not change.

Today the constructor gives lstTipos and lstModelos two models over the same listaModelos. lstTipos gets the toString text of each model and lstModelos gets the Modelo objects. Only lstModelos has a ListSelectionListener, which copies getSelectedValue into modelo and enables btnAceptar. Only lstModelos has the MouseAdapter that confirms on a double-click. The comment above lstTipos says it outright: picking there chooses nothing. So the dialog shows two lists that look interactive, and one of them is dead. That is the gap I want to close.

Both list models index the same listaModelos. Row i in lstTipos is therefore always the text of the model in row i of lstModelos, and the natural link between them is the index. A row picked in either list should select the same index in the other. Keeping the lists in step is better than letting each keep its own selection. With independent selections, the dialog would have to decide which highlighted row wins, and the user would see two different highlights while only one of them counts.

I will put the selection logic in one private method, seleccionar(int indice). It sets the same index in both lists, or clears both when the index is negative. It then reads modelo back with (Modelo) lstModelos.getSelectedValue() and enables btnAceptar when modelo is not null. The comment about clearing the selection moves into this method and stays true. Each list's selection listener only forwards its own getSelectedIndex to seleccionar.

The main risk is recursion. Setting the index on lstTipos fires lstTipos's listener, and that listener would call back into seleccionar. In practice DefaultListSelectionModel fires nothing when the selection does not change, so the loop would end after one extra pass. I still want this explicit, so a boolean field sincronizando is set while seleccionar writes to the lists, in a try/finally. Both listeners return early while it is set. The finally ensures a runtime exception inside Swing cannot leave the flag stuck and silence both lists for good.

Syncing by index only makes sense if each list holds one row at a time. I will set both lists to ListSelectionModel.SINGLE_SELECTION in the constructor. The view base class probably leaves the default, which is multiple-interval selection. Under that default, getSelectedValue on lstModelos silently returned the first of several rows, which was already a confusing case. Restricting both lists to a single row is a small, visible change, and it is needed for the new behaviour. It needs the ListSelectionModel import.

Confirmation is the second half. The double-click handler is today an anonymous MouseAdapter on lstModelos that checks the click count and modelo. I will add a private confirmar() method that confirms and disposes only when modelo is not null. The double-click handler becomes one MouseAdapter instance shared by both lists and calls confirmar on the second release. The comment about the first click having already selected the row stays correct, because either list's selection listener now sets modelo before the second release.

For the keyboard, I considered binding Enter through input maps. A KeyAdapter matches how the file already wires listeners, so I will use one shared KeyAdapter. It calls confirmar when VK_ENTER is pressed and then consumes the event. The view may also register a default button on the root pane; that is probably not the case, but it still has to be checked. Consuming the event in the component's key listener stops JComponent from running its key bindings, so Enter cannot confirm and then click Aceptar a second time. With no model chosen, confirmar does nothing, which matches a disabled Aceptar. This needs the KeyAdapter and KeyEvent imports.

btnAceptar and btnCancelar stay as they are. Aceptar is enabled only when modelo is not null, so its listener already behaves like confirmar. Cancelar still sets confirmado to false and disposes. The field comment saying modelo survives a Cancelar stays true. The caller builds the dialog, checks isConfirmado and then reads getModelo. All three keep their signatures and meaning, so that code is unaffected.

I will also call ensureIndexIsVisible on both lists after setting the index. If the two lists scroll independently, a pick near the bottom of one could otherwise leave the matching row off screen in the other. JList ignores setSelectedIndex for an index outside its range, and both lists have the same size, so the two calls never disagree.

Here is an example with listaModelos holding A, B and C. Today a click on row 1 of lstTipos highlights the text of B. lstModelos stays unselected, modelo stays null and Aceptar stays disabled, and a double-click there does nothing. After the change, the same click selects row 1 in both lists, modelo becomes B and Aceptar is enabled. A double-click on that row, or Enter, confirms the dialog, and the caller then reads B. As a second example, select row 2 in lstModelos and press Enter. Today nothing in this class reacts. After the change, confirmado becomes true, the dialog closes and getModelo returns C. Clearing the selection, for example with ctrl-click, clears both lists, sets modelo to null and disables Aceptar again, as before.

The header comment of the file says only a selection in lstModelos sets the model, and the comment above lstTipos says picking there chooses nothing. Both become false and must be rewritten to describe the shared selection and the Enter key. The comment about both models reading the caller's list without firing change events still holds.

A test should build the dialog over three models and select index 1 in lstTipos. It should then assert that lstModelos has index 1 selected, getModelo returns the second model and btnAceptar is enabled. Clearing lstModelos should clear lstTipos, null the model and disable Aceptar. Dispatching an Enter key press to lstTipos with a row selected should leave isConfirmado true, and the same key with nothing selected should leave it false. Trying to select two rows at once should leave only one selected in each list.

@@ -1,7 +1,8 @@
 /*
- * Dialog for choosing a Modelo from a given list. Both lists are filled from that list, but only a
- * selection in lstModelos sets the chosen model and enables Aceptar. Aceptar or a double-click
- * confirms and closes the dialog; Cancelar closes it unconfirmed.
+ * Dialog for choosing a Modelo from a given list. Both lists are filled from that list and keep the
+ * same single row selected, so a selection in either one sets the chosen model and enables Aceptar.
+ * Aceptar, a double-click or Enter in either list confirms and closes the dialog; Cancelar closes
+ * it unconfirmed.
  */
 package es.selbezo.dit.suministros.peticion.vistas;
 
@@ -9,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -16,6 +19,7 @@
 import javax.swing.AbstractListModel;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -25,6 +29,11 @@
 	private boolean confirmado = false;
 	
 	/**
+	 * True while seleccionar copies a selection to both lists, so their listeners ignore it.
+	 */
+	private boolean sincronizando = false;
+	
+	/**
 	 * Keeps the last selection even after Cancelar, so getModelo is meaningful only when
 	 * isConfirmado is true.
 	 */
@@ -47,8 +56,12 @@
 		
 		btnAceptar.setEnabled(false);
 		
-		// lstTipos shows each model's toString text and has no selection listener, so picking
-		// there chooses nothing.
+		// Both lists hold one row at a time, so a row picked in one can be selected in the other.
+		lstTipos.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		lstModelos.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		
+		// lstTipos shows each model's toString text at the same index as lstModelos, so picking
+		// there selects and chooses the same model.
 		lstTipos.setModel(new AbstractListModel<String>() {
 			
 			public String getElementAt(int index) {
@@ -101,26 +114,100 @@
 	
 			public void valueChanged(ListSelectionEvent e) {
 				
-				modelo = (Modelo) ((JList)e.getSource()).getSelectedValue();
-				
-				// Clearing the selection sets modelo to null and disables Aceptar again.
-				btnAceptar.setEnabled(modelo != null);
-			}
-		});
-				
-		lstModelos.addMouseListener(new MouseAdapter() {
+				if (!sincronizando) {
+					
+					seleccionar(lstModelos.getSelectedIndex());
+				}
+			}
+		});
+				
+		lstTipos.addListSelectionListener(new ListSelectionListener() {
+			
+			public void valueChanged(ListSelectionEvent e) {
+				
+				if (!sincronizando) {
+					
+					seleccionar(lstTipos.getSelectedIndex());
+				}
+			}
+		});
+		
+		MouseAdapter dobleClic = new MouseAdapter() {
 			
 			public void mouseReleased(MouseEvent e) {
 				
 				// The first click of a double-click has already selected a row through the
-				// listener above, so modelo is normally set by the second release.
-				if(e.getClickCount() == 2 && modelo != null) {
-					
-					setConfirmado(true);
-					dialogo.dispose();
-				}
-			}
-		});
+				// selection listeners, so modelo is normally set by the second release.
+				if(e.getClickCount() == 2) {
+					
+					confirmar();
+				}
+			}
+		};
+		
+		lstModelos.addMouseListener(dobleClic);
+		lstTipos.addMouseListener(dobleClic);
+		
+		KeyAdapter teclaIntro = new KeyAdapter() {
+			
+			public void keyPressed(KeyEvent e) {
+				
+				if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+					
+					confirmar();
+					e.consume();
+				}
+			}
+		};
+		
+		lstModelos.addKeyListener(teclaIntro);
+		lstTipos.addKeyListener(teclaIntro);
+	}
+	
+	/**
+	 * Selects the row at indice in both lists, or clears both when indice is negative, and
+	 * updates modelo and Aceptar from the result.
+	 */
+	private void seleccionar(int indice) {
+		
+		sincronizando = true;
+		
+		try {
+			
+			if(indice < 0) {
+				
+				lstModelos.clearSelection();
+				lstTipos.clearSelection();
+			}
+			else {
+				
+				lstModelos.setSelectedIndex(indice);
+				lstTipos.setSelectedIndex(indice);
+				lstModelos.ensureIndexIsVisible(indice);
+				lstTipos.ensureIndexIsVisible(indice);
+			}
+		}
+		finally {
+			
+			sincronizando = false;
+		}
+		
+		modelo = (Modelo) lstModelos.getSelectedValue();
+		
+		// Clearing the selection sets modelo to null and disables Aceptar again.
+		btnAceptar.setEnabled(modelo != null);
+	}
+	
+	/**
+	 * Confirms and closes the dialog when a model is chosen; does nothing otherwise.
+	 */
+	private void confirmar() {
+		
+		if(modelo != null) {
+			
+			setConfirmado(true);
+			dialogo.dispose();
+		}
 	}
 	
 	public Modelo getModelo() {
